Syncing templates with the server gives results that depend on which answer arrives first. The request for the server's name list and the per-item status requests start together, so a late status answer can clear the cancelled flag the list has just set, or write back an outdated copy of the row. Listeners also get a list-changed event for every name and every status answer, even when nothing changed. The list should be applied fully before statuses are asked for, and a status answer should touch only what it changes. Listeners should hear once about the list, then only about real status changes.

The sync has two halves that do not know about each other. The first asks for the server's names and flags each one as cancelled. The second reads the local items and asks for a status for each one that is neither completed nor cancelled. The second half does not wait for the first: `getAllItems` is called right after the subscription, so it sees rows as they were before the list answer. The comment on the method says as much, but the consequence is worse than the comment suggests.

The status callbacks hold on to the `SyncState` object that was read at that early point. When an answer arrives, they set the cancelled flag on that object and hand it to `updateItem`, which calls `syncStateDao.update(item)`. That probably writes the whole row, so anything that changed in between is put back. Only a status of "1" sets the flag. Any other status, a null reply and an error all clear it, and so they all write.

Take stored items b and c, both not completed and not cancelled, and a list answer of [b]. Suppose the status of b is "0" and the status of c is "1". Under the present lines both get a status request. The list answer sets b to cancelled. If b's status comes in afterwards, b goes back to not cancelled. If it comes in first, b ends up cancelled. The same data from the server gives two different outcomes, and three list-changed events are posted along the way.

With the two steps in order, b is written as cancelled before the local items are read for the second step. It then fails the check for open items and gets no status request at all. Only c is asked about, its "1" sets the flag, and the result is the same whatever the network does. Listeners hear twice: once after the list, once for c.

The way to get this order is to do both steps in one run on the worker thread. `finishSync` queues a single `Runnable` that first applies the names and then sends the status requests. I prefer this to queueing one task per name and another for the second step, because the order is then plain in the code rather than a result of how the queue behaves. The API calls are made from the worker instead of the caller's thread, but each is still subscribed on the io scheduler, so the worker should not wait for the network.

The list request can also fail or answer null. Today the status requests go out regardless, and that has to survive: an unreachable name list is no reason to skip the items we already hold. So the error handler calls `finishSync` with null, and the null answer goes through the same path after its log line. In both cases the apply step is skipped and the statuses are requested from the stored rows. The one case that drops out is a list request that ends with neither an answer nor an error, which I consider unlikely for this kind of call.

Applying the names moves to `applyQuickResponses`, and I keep its rules as they are. The stored names are collected before the loop. A name among them has its row read again and its cancelled flag set. Any other name is inserted as cancelled and not completed, provided the lookup by name finds nothing. With stored names [a, b] and an answer of [b, c, c], b is updated, the first c is inserted, and the second c finds the row and is dropped. The old step that set completed to false only when it was already false did nothing, so it has no counterpart, and a completed row stays completed.

In that example three events are posted today, because the dropped second c also announces itself through `addItem`. Afterwards there is one, sent when the loop is done. An empty answer posts nothing today, since the loop never runs, and I keep that with a check on the length. Direct calls to `addItem` and `updateItem` still post one event each, including when `addItem` drops a repeated name.

The status side needs its own correction. An item is only asked about when its cancelled flag is not set, so clearing that flag afterwards either changes nothing or undoes something newer. I therefore drop the clearing writes instead of trying to time them better. A status of "1" goes to `markCancelled`, which looks the row up again by name on the worker, sets the flag if it is not set yet, and posts an event only when it has written. If the row is gone by then, nothing happens.

Reading the row again also matters for the completed flag. Suppose c is marked completed while its status request is under way. Today the answer writes back the early copy, in which completed is false. With a fresh read, the newer value stays and only cancelled changes. The lookup goes by name, so two rows with one name would both resolve to the first. `addItem` inserts only when its lookup by name comes back empty, so I accept that.

I considered gathering all status answers and writing them together with one final event. That needs a count of outstanding requests, and a single request that never answers would hold back every other result. Writing each real change as it arrives is simpler and loses nothing. The number of events is then bounded by the number of rows that actually change, which is what a listener to a list-changed event cares about.

There is a visible difference for the screen that starts the sync. `ChatTemplateFragment` calls `syncWithServer(preferences)` and ignores any return, so the call itself stays as it is. It should still be checked that the fragment does not use the stream of events as a sign that the sync has finished. If the list request fails and no status is "1", no event comes now, whereas today each failed status request still posts one.

The missing status field deserves a word. The present code calls `toString()` on whatever `opt("status")` returns, which throws if the field is absent; the throw probably ends up in the error handler, which clears the flag. Comparing through `String.valueOf` makes an absent field simply not equal to "1". The error handler no longer has a row to write, so it logs the failure in the same manner as the list request does. That log line is new.

A test should hold the list answer back and assert that no status request goes out before it. It should then release [b] and check that b is cancelled and only c is asked about. Further cases are a failed and a null list answer that still lead to status requests, one event for a list of several names, no event for a status of "0", and a row completed during a request that is still completed after a "1". A final case should confirm that `addItem` with a repeated name inserts nothing and still posts its event.

@@ -1,11 +1,10 @@
 /*
  * Stores SyncState rows in the AutoTextStore from RepositoryHolder, one per name, and refreshes
- * their flags from the server. Writes go through addItem and updateItem. Each queues its database
- * work on this controller's single worker thread and then posts a TemplateListChangedEvent on the
- * main thread. Reads through findItem and getAllItems run on the caller's thread. syncWithServer
- * asks the server for its list of names and flags each of them as cancelled, adding any name not
- * yet stored. It then sends one status request for each local item that is neither completed nor
- * cancelled.
+ * their flags from the server. All writes run on this controller's single worker thread, and a
+ * TemplateListChangedEvent is then posted on the main thread. Reads through findItem and
+ * getAllItems run on the caller's thread. syncWithServer asks the server for its list of names and
+ * flags each of them as cancelled, adding any name not yet stored. Once those rows are written, it
+ * sends one status request for each local item that is neither completed nor cancelled.
  */
 package garritor.goodbox.bill;
 
@@ -60,20 +59,8 @@
                 List<SyncState> items = syncStateDao.listByExample(state);
                 if(items.size() == 0) {
                     syncStateDao.insert(item);
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bus.post(new TemplateListChangedEvent());
-                        }
-                    });
-                } else {
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bus.post(new TemplateListChangedEvent());
-                        }
-                    });
-                }
+                }
+                postListChanged();
             }
         });
     }
@@ -83,12 +70,7 @@
             @Override
             public void run() {
                 syncStateDao.update(item);
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bus.post(new TemplateListChangedEvent());
-                    }
-                });
+                postListChanged();
             }
         });
     }
@@ -112,12 +94,65 @@
         return syncStateDao.listAll();
     }
 
-
-    /**
-     * Both requests are subscribed on the io scheduler, so this method returns before either one
-     * answers. The local items for the second step are read at once, before the quick-response
-     * results are written, so the second step does not see rows that the first step adds or
-     * updates.
+    private void postListChanged() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                bus.post(new TemplateListChangedEvent());
+            }
+        });
+    }
+
+    /**
+     * Writes the server's names in one go and posts a single event for all of them. Must run on
+     * the worker thread.
+     */
+    private void applyQuickResponses(String[] response) {
+        List<String> storedNames = new ArrayList<>();
+        for(SyncState item : getAllItems()) {
+            storedNames.add(item.getName());
+        }
+        // Example: with stored names [a, b] and a response of [b, c, c], b is updated with
+        // cancelled set and its completed flag kept, c is added as cancelled and not completed,
+        // and the second c is dropped because its row exists by then.
+        for(String name : response) {
+            if(storedNames.contains(name)) {
+                SyncState storedItem = findItem(name);
+                storedItem.setCancelled(true);
+                syncStateDao.update(storedItem);
+            } else if(findItem(name) == null) {
+                SyncState newItem = new SyncState(false, name);
+                newItem.setCompleted(false);
+                newItem.setCancelled(true);
+                syncStateDao.insert(newItem);
+            }
+        }
+        if(response.length > 0) {
+            postListChanged();
+        }
+    }
+
+    /**
+     * Sets the cancelled flag on a fresh copy of the row, so that changes made while the status
+     * request was under way are kept. Nothing is posted when the flag is already set.
+     */
+    private void markCancelled(String name) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                SyncState storedItem = findItem(name);
+                if(storedItem != null && !storedItem.isCancelled()) {
+                    storedItem.setCancelled(true);
+                    syncStateDao.update(storedItem);
+                    postListChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the server's list of names and returns before it answers. The status requests
+     * follow in finishSync, whether the list arrives, is null or fails.
      */
     public void syncWithServer(PrefManager appSession) {
         GoodBoxApi.getQuickResponseOptions(appSession.getAddress(), PrefManager.resolveInstallationId(appSession, null)).subscribeOn(Schedulers.io())
@@ -133,36 +168,10 @@
                         // The sync time is recorded only when a non-empty address is set.
                         appSession.putLong("quickResponseTimestamp", System.currentTimeMillis());
                     }
-                    List<SyncState> items =  getAllItems();
-                    List<String> newItems = new ArrayList<>();
-                    for(SyncState item : items) {
-                        newItems.add(item.getName());
-                    }
-                    // Example: with stored names [a, b] and a response of [b, c], b is updated
-                    // with cancelled set and its completed flag kept, and c is added as cancelled
-                    // and not completed. newItems is built before the loop, so both copies of a
-                    // name repeated in the response go to addItem, and its own name check decides
-                    // on the second.
-                    for (int quickIndex = 0; quickIndex < response.length; quickIndex++) {
-                        if (newItems.contains(response[quickIndex])) {
-                            SyncState searchItem = findItem(response[quickIndex]);
-                            if(!searchItem.isCompleted()) {
-                                searchItem.setCompleted(false);
-                            }
-                            searchItem.setCancelled(true);
-                            updateItem(searchItem);
-                        } else {
-                            SyncState searchItem = new SyncState(false, response[quickIndex]);
-                            searchItem.setCompleted(false);
-                            searchItem.setCancelled(true);
-                            addItem(searchItem);
-
-                        }
-
-                    }
                 } else {
                     Logger.logError("AutoTextData", "Response from server is null");
                 }
+                finishSync(appSession, response);
 
             }
         }, new rx.functions.Action1() {
@@ -173,8 +182,28 @@
 
             public void handleError(Throwable throwable) {
                 Logger.logError("AutoTextData", "Failed to fetch quick response options: " + throwable);
-            }
-        });
+                finishSync(appSession, null);
+            }
+        });
+    }
+
+    /**
+     * Applies the names, if there are any, and then sends the status requests. Both happen in one
+     * run on the worker thread, so a name flagged by the list is not asked about again.
+     */
+    private void finishSync(PrefManager appSession, String[] response) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                if(response != null) {
+                    applyQuickResponses(response);
+                }
+                requestStatuses(appSession);
+            }
+        });
+    }
+
+    private void requestStatuses(PrefManager appSession) {
         List<SyncState> items = getAllItems();
         List<SyncState> cancelledItems = new ArrayList<>();
         for(SyncState item : items) {
@@ -194,20 +223,10 @@
                     }
 
                     public void handleStatus(JSONObject object) {
-                        if(object != null) {
-                            // A status whose string form is "1" sets the cancelled flag. A
-                            // different status, a null reply or an error clears it. Each result is
-                            // written back through updateItem.
-                            if(object.opt("status").toString().equals("1")) {
-                                item.setCancelled(true);
-                                updateItem(item);
-                            } else {
-                                item.setCancelled(false);
-                                updateItem(item);
-                            }
-                        } else {
-                            item.setCancelled(false);
-                            updateItem(item);
+                        // A status whose string form is "1" sets the cancelled flag. The item was
+                        // not cancelled when asked about, so any other reply needs no write.
+                        if(object != null && "1".equals(String.valueOf(object.opt("status")))) {
+                            markCancelled(item.getName());
                         }
                     }
                 }, new rx.functions.Action1() {
@@ -217,8 +236,7 @@
                     }
 
                     public void handleError(Throwable e) {
-                        item.setCancelled(false);
-                        updateItem(item);
+                        Logger.logError("AutoTextData", "Failed to fetch item status: " + e);
                     }
                 });
         }
